The start tests only partly pin down the selected-place card. Rotation, recreation and the open-drawer test check only that the card is visible, and sometimes its title. They never check the location line, and never check where the selection or the camera ends up. Several paths are untested: opening a place while another drawer screen is showing, showing a second place over the first, negative coordinates in the location text, and the Back-then-tap cycle after the activity is recreated. I want these covered, so that a regression in how a shown place is kept or displayed fails a test.

The tests call showLocation("Home", 47.5f, 19.25f, 12f) and then look at the card in different ways. Only drawerPicksScreensAndBackStepsOut compares the location line, "47.500000,19.250000", with tv_selectedcard_location. The other tests check less. turningThePhoneKeepsTheScreenAndItsPlace checks that the card is shown and its title reads "Home". recreatingTheActivityKeepsOneMapScreenAndItsPlace checks the same two things after recreation. backClosesAnOpenDrawerFirst only checks cardShown(). A restore that kept the title but lost or mangled the coordinates would pass all of these.

The first step is a small helper, assertCard(title, location). It checks cardShown() and both text views in one call. It replaces the repeated three-line check in the drawer test one for one, so no check gets weaker. I use it wherever a test now checks only part of the card. A helper is better than copying the location assertion into each test: the expected format then stays in one place, and when the card shows the wrong thing the failure points at the text, not only at a boolean.

Some checks improve just by using the helper. In the drawer test, the tap on the target after the first Back used to assert only that the card came back. Now it also checks that the card still names Home at the same coordinates. The rotation test now checks the location line. After rotating to land it also rotates back with "+port" and a second configurationChange(), and checks assertSame on the activity again. This matters because a restore path can work on the first change and break on the second. The recreation test keeps its fragment-list assertion unchanged. It gains the location line and a check that getSelectedLatLng() is still 47.5, 19.25, using TestSupport.assertAt, which already accepts a LatLng because the start test passes camera.target to it. The drawer test now checks that closing the drawer leaves the full card intact, not just visible.

startShowsTheMapController asserts the card is hidden on first start. It never says that nothing is selected. The drawer test already expects getSelectedLatLng() to be null once selection is cleared, so I add the same null check on a fresh start. Without it, a stale selection left over from an earlier start would go unnoticed until someone tapped the map.

Then come the uncovered paths, each as its own test. The first is opening a place from another screen. The drawer test always calls pick(1) before showLocation, so the case where the favorites screen is showing is never exercised. That is probably how a favorites entry opens a place. The new test picks position 2, asserts the favorites fragment is shown, calls showLocation, and expects the map fragment back in content_frame with the full card and the selected point set. assertScreen already idles the main looper before it looks at the content frame, so the pending transaction commits before the check.

The second is the camera. tapTarget taps the centre of the area below the 180 px padding and counts on that being the selected point. So the drawer test already relies, without saying so, on showLocation moving the camera there. I state this directly. After showLocation and an idle, the camera target should be at 47.5, 19.25 and the zoom should be exactly 12, compared with a delta of 0, the same style the start test uses for 3.5. If the camera animation does not settle under Robolectric, this test shows it right away. Otherwise tapTarget would silently miss the target in other tests.

The third is one place replacing another. Today the tests only ever show one place, so the card has never had to update text it already shows. The new test shows Home, then "Harbour" at -33.875, 151.25 with zoom 10. I chose these values on purpose. Both are exact in binary floating point, like 47.5 and 19.25, so the six-decimal text is deterministic. Both have a feature the existing example lacks: a negative latitude and a longitude over 100. Under the card's format, as the existing "47.500000,19.250000" shows, they should read "-33.875000,151.250000". Before this test, a formatter that dropped the sign or cut the integer part would pass. Now it fails.

The same test also checks Back after the replacement. One Back should hide the card. A tap on the target should bring back Harbour, not Home. This catches an implementation that keeps a stack of shown places and makes Back return to the earlier one. The drawer test's comment says Back unwinds one level at a time, hiding the card and then clearing the point. The new test relies on that, and on the camera sitting at Harbour after the second call, which the camera test supports.

The last path is the Back cycle after recreation. The recreation test proves the card is visible again, but not that the state behind it survived. The card could be rebuilt from saved text while the fragment has lost the selected point. Then the first Back would hide the card and a tap would show nothing. The new test recreates, idles, presses Back, asserts the card is hidden, taps the target and expects the Home card again. I keep to the steps the drawer test already uses, so the expected behaviour rests on the order that test documents and not on guesses.

I considered the same fragment-list check for recreation on the favorites screen. I leave it out. The existing assertion works for the map fragment because getInstance() clearly returns the restored instance there, and I do not know that FavoritesFragment behaves the same way. That test would pin down singleton details instead of the place handling this work is about.

Nothing outside the file changes. Every new call is already used here: showLocation, onBackPressed, pick, tapTarget, assertScreen, getMap().getCameraPosition(), getSelectedLatLng(), TestSupport.assertAt, RuntimeEnvironment.setQualifiers and controller.recreate(). No import is needed, since CameraPosition and List are already imported. Each new test calls start() itself, as the header asks, so the @After destroy() keeps working. The rating test stays as it is. The header comment lists what the class covers, so I extend it with the card checks, otherwise it would understate the coverage.

One example with values. After showLocation("Home", 47.5f, 19.25f, 12f) and a recreate, the recreation test today passes as long as the card is visible and titled Home. With the changes it also requires "47.500000,19.250000" in the location view and a selected point at 47.5, 19.25. The new cycle test further requires that Back then a tap brings the Home card back. Another: showLocation("Harbour", -33.875f, 151.25f, 10f) right after Home must leave the card reading Harbour and "-33.875000,151.250000", and a Back-and-tap must bring back Harbour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of app start and navigation. They cover the initial map screen, switching
  * screens from the drawer, the order in which Back unwinds selection, the drawer and the activity,
- * and keeping the shown place across rotation and recreation. They also cover the rating request
- * from the second start on. Each test calls start() itself, so rateRequestShowsFromTheSecondStart
- * can destroy and relaunch within one test.
+ * and keeping the shown place across rotation and recreation. They also cover the selected-place
+ * card itself: its title and location text, the camera move to the place, opening a place from
+ * another screen, one place replacing another, and Back after recreation. They also cover the
+ * rating request from the second start on. Each test calls start() itself, so
+ * rateRequestShowsFromTheSecondStart can destroy and relaunch within one test.
  */
 package com.evlevo.chromecastapps.mapsonchromecast;
 
@@ -70,6 +72,16 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the selected-place card is shown with the given title and location text. The
+     * location is the place's coordinates at six decimals, latitude first.
+     */
+    private void assertCard(String title, String location) {
+        assertTrue(cardShown());
+        assertEquals(title, text(R.id.tv_selectedcard_title));
+        assertEquals(location, text(R.id.tv_selectedcard_location));
     }
 
     /**
@@ -106,6 +118,8 @@
             assertTrue(a.findViewById(id).isShown());
         }
         assertFalse(cardShown());
+        // Nothing is selected yet, so a tap has nothing to bring back.
+        assertNull(MapControllerFragment.getInstance().getSelectedLatLng());
         assertTrue(TestSupport.analyticsEvents().contains("onresume_mainactivity"));
     }
 
@@ -123,9 +137,7 @@
         // coordinates at six decimals.
         a.showLocation("Home", 47.5f, 19.25f, 12f);
         assertScreen(MapControllerFragment.getInstance());
-        assertTrue(cardShown());
-        assertEquals("Home", text(R.id.tv_selectedcard_title));
-        assertEquals("47.500000,19.250000", text(R.id.tv_selectedcard_location));
+        assertCard("Home", "47.500000,19.250000");
 
         // Back unwinds one level at a time. The first Back hides the card, and a tap on the target
         // reselects it. The next Back hides it again, and a further Back clears the selected
@@ -133,7 +145,7 @@
         a.onBackPressed();
         assertFalse(cardShown());
         tapTarget();
-        assertTrue(cardShown());
+        assertCard("Home", "47.500000,19.250000");
         a.onBackPressed();
         a.onBackPressed();
         assertNull(MapControllerFragment.getInstance().getSelectedLatLng());
@@ -153,8 +165,13 @@
         // card survives without a restore.
         assertSame(a, controller.get());
         assertScreen(MapControllerFragment.getInstance());
-        assertTrue(cardShown());
-        assertEquals("Home", text(R.id.tv_selectedcard_title));
+        assertCard("Home", "47.500000,19.250000");
+        // Turning back to portrait is a second change and must keep the card just the same.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertSame(a, controller.get());
+        assertScreen(MapControllerFragment.getInstance());
+        assertCard("Home", "47.500000,19.250000");
     }
 
     @Test
@@ -166,8 +183,22 @@
         // After recreation the fragment manager holds exactly the one map fragment, with no second
         // copy added on restore.
         assertEquals(List.of(MapControllerFragment.getInstance()), a.getSupportFragmentManager().getFragments());
-        assertTrue(cardShown());
-        assertEquals("Home", text(R.id.tv_selectedcard_title));
+        assertCard("Home", "47.500000,19.250000");
+        TestSupport.assertAt(47.5f, 19.25f, MapControllerFragment.getInstance().getSelectedLatLng());
+    }
+
+    @Test
+    public void backAfterRecreationStillUnwindsTheRestoredPlace() {
+        start();
+        a.showLocation("Home", 47.5f, 19.25f, 12f);
+        a = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        // The restored card rests on a restored selection: Back hides it, and a tap on the target
+        // brings the same place back rather than nothing.
+        a.onBackPressed();
+        assertFalse(cardShown());
+        tapTarget();
+        assertCard("Home", "47.500000,19.250000");
     }
 
     @Test
@@ -183,7 +214,47 @@
         drawer.computeScroll();
         ShadowLooper.idleMainLooper();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(cardShown());
+        assertCard("Home", "47.500000,19.250000");
+    }
+
+    @Test
+    public void showLocationFromAnotherScreenReturnsToTheMap() {
+        start();
+        pick(2);
+        assertScreen(FavoritesFragment.getInstance());
+        // A place opened while favorites is showing switches back to the map with its card up.
+        a.showLocation("Home", 47.5f, 19.25f, 12f);
+        assertScreen(MapControllerFragment.getInstance());
+        assertCard("Home", "47.500000,19.250000");
+        TestSupport.assertAt(47.5f, 19.25f, MapControllerFragment.getInstance().getSelectedLatLng());
+    }
+
+    @Test
+    public void showLocationMovesTheCameraToThePlace() {
+        start();
+        a.showLocation("Home", 47.5f, 19.25f, 12f);
+        ShadowLooper.idleMainLooper();
+        // tapTarget relies on this: the camera target is the shown place, at the given zoom.
+        CameraPosition camera = MapControllerFragment.getInstance().getMap().getCameraPosition();
+        TestSupport.assertAt(47.5f, 19.25f, camera.target);
+        assertEquals(12f, camera.zoom, 0);
+    }
+
+    @Test
+    public void aSecondPlaceReplacesTheFirstCard() {
+        start();
+        a.showLocation("Home", 47.5f, 19.25f, 12f);
+        // A negative latitude and a three-digit longitude keep their sign and whole digits.
+        a.showLocation("Harbour", -33.875f, 151.25f, 10f);
+        assertScreen(MapControllerFragment.getInstance());
+        assertCard("Harbour", "-33.875000,151.250000");
+        TestSupport.assertAt(-33.875f, 151.25f, MapControllerFragment.getInstance().getSelectedLatLng());
+        // Back hides the second card without going back to the first place, and a tap on the
+        // target brings back the second one.
+        a.onBackPressed();
+        assertFalse(cardShown());
+        tapTarget();
+        assertCard("Harbour", "-33.875000,151.250000");
     }
 
     @Test
